Stopping the new-order alarm does not work when the notification sound is set to the system default (sound ID 0). That sound plays through a ringtone that the sound manager never keeps, so the stop call has nothing to stop and the ringtone runs to its end. For the same reason, a second new order starts another ringtone over the first, and a sound preview can start on top of a real system-sound notification. The system sound should follow the same rules as the bundled sounds: one sound at a time, stoppable, and not interrupted by previews.

The manager tracks what is playing through one field, m_MediaPlayer, and every stop or replace path goes through freeMediaPlayer, which returns at once when that field is null. Sound IDs 1 and other non-zero values use a MediaPlayer, so they are covered. Sound ID 0 goes through playSystemNotificationSound, which asks RingtoneManager for the default notification ringtone, calls play on it and drops the reference. After that the manager has no handle on the sound at all, and m_MediaPlayer stays null.

Take a shop that keeps the default system sound. A new order arrives, playNotificationSound reads sound ID 0, forces repeatCount to 0 and calls play(0). freeMediaPlayer does nothing, the ringtone starts, m_PlayingSoundId is set to 0 and the method returns. When the staff dismiss the alarm, the app calls stopNotificationSound, which probably happens from the alarm-closing code in the application class. That reaches freeMediaPlayer, finds m_MediaPlayer null and returns, then resets the counters. The ringtone keeps playing until it ends by itself. Stop looks like it worked but does nothing for this setting.

The lost reference causes two more faults. If a second order arrives while the first ringtone is still sounding, play(0) starts a second Ringtone and both play at once, because nothing in play touches the first one. Also, playNotificationSoundTest decides whether something is playing by testing m_MediaPlayer != null. During a real system-sound notification that test is false, so the rule in its comment, that previews are ignored while a real notification plays, does not hold. For example, playNotificationSoundTest(1) during the ringtone passes the check, sets m_IsSoundTest to true and plays R.raw.notify over the real alert. The manager then considers the alert a preview, so the preview controls can stop a sound that came from an order.

The fix is for the singleton to own the ringtone the same way it owns the MediaPlayer. I add a Ringtone field, m_Ringtone, set it to null in the constructor, and have playSystemNotificationSound store the ringtone it creates there before calling play. A private freeRingtone stops and forgets it, and play calls it right after freeMediaPlayer so that whatever sound is current is silenced before a new one starts. stopNotificationSound calls it next to freeMediaPlayer. With these changes, every path that frees a MediaPlayer, apart from the completion listener, also frees a ringtone.

I considered playing the system sound through MediaPlayer instead, by creating a player for the default notification Uri. That would put everything under one field and even give the system sound a completion listener. But it changes how the sound is played (audio attributes, the stream used, behaviour when the default Uri cannot be opened), and it would make the comment saying the system ringtone is never repeated invite a different repeat policy. That goes beyond the bug. Keeping Ringtone and only holding on to it is the smaller change and keeps the audible result the same.

playSystemNotificationSound is public and static, so other code may call it directly. It has to keep working on its own, so it gets the singleton, frees any earlier ringtone and stores the new one itself instead of relying on play to do so. When reached through play, freeRingtone therefore runs twice. The second call finds the field null and returns, which is harmless. A direct caller now gets a ringtone that the next stop call also silences, which I think is what such a caller would expect.

For the "is anything playing" question I add a private isSoundPlaying that is true when m_MediaPlayer is non-null or when m_Ringtone is non-null and reports isPlaying. The isPlaying test matters because a ringtone ends by itself with no listener to clear the field. Without it, a ringtone that finished long ago would still count as playing and would block previews for good. playNotificationSoundTest uses this helper instead of the bare null check. The toggle logic after it stays the same: if the current sound is not a preview it returns, otherwise choosing the same ID or 0 stops the preview.

Under the new code, the first example plays the same way. The stop call now reaches freeRingtone, which stops the ringtone, and the alarm goes quiet. In the second example, playNotificationSoundTest(1) during a real ringtone finds isSoundPlaying true and m_IsSoundTest false and returns, so the alert is neither drowned out nor relabelled as a preview. A second new order with sound ID 0 stops the first ringtone and starts a fresh one, so only one sounds at a time.

The ifTest variant of stopNotificationSound still returns early when the current sound is not a preview, so the preview screen's close call cannot silence a real ringtone. Previews never use the ringtone, because playNotificationSoundTest returns before playing when the ID is 0. So when a preview is stopped, the ringtone field is already null and freeRingtone does nothing.

Some edge cases. A real MediaPlayer notification followed by a real system-sound notification (the setting changed between orders) frees the player and then starts the ringtone, as before. The reverse now stops the ringtone before the player starts, where before both played. A ringtone that has ended but is still stored is released on the next play or stop. Calling stop on a Ringtone that is not playing is safe, so freeRingtone does not need to check isPlaying. Everything here probably runs on the main thread, like the completion listener, so I add no extra synchronisation.

The file's opening comment says the singleton owns at most one MediaPlayer and describes only that lifecycle. It would now be incomplete, so I rewrite it to say the manager owns one sound at a time, either a MediaPlayer or the system Ringtone, and that stopping silences both. I also adjust the comment in playNotificationSoundTest so it describes a playing sound rather than a live MediaPlayer. The other comments stay true as written.

A test should set sound ID 0, trigger playNotificationSound, call stopNotificationSound and check that the ringtone is no longer playing. A second test should check that playNotificationSoundTest(1) during that ringtone leaves m_IsSoundTest false and starts no MediaPlayer. A third should call playNotificationSound twice with sound ID 0 and check that the first ringtone has stopped. The existing behaviour for IDs 1 and 2 needs a regression check, covering the repeat countdown and the preview toggle.

@@ -1,9 +1,11 @@
 /*
  * Plays the new-order notification sound. Sound ID 0 uses the system default notification
  * ringtone, 1 plays R.raw.notify, and any other ID plays R.raw.notify_chn. The singleton owns at
- * most one MediaPlayer: play frees the previous one first, and the completion listener replays it
- * until m_RepeatCount runs out. A test flag marks previews, so a preview cannot stop a real
- * notification and a real notification cannot be toggled by the preview controls.
+ * most one sound at a time, either a MediaPlayer or the system Ringtone: play frees whichever one
+ * is current first, and the completion listener replays the MediaPlayer until m_RepeatCount runs
+ * out. Stopping the notification silences both kinds. A test flag marks previews, so a preview
+ * cannot stop a real notification and a real notification cannot be toggled by the preview
+ * controls.
  */
 package com.selnetra.manager;
 
@@ -20,6 +22,8 @@
 public class SoundManager {
 	
 	private MediaPlayer m_MediaPlayer;
+	// The system notification sound, kept so that it can be stopped like the MediaPlayer.
+	private Ringtone m_Ringtone;
 	private int m_RepeatCount;
 	private int m_PlayingSoundId;
 	private boolean m_IsSoundTest;
@@ -27,6 +31,7 @@
 	private static SoundManager m_SoundManager;
 	
 	private SoundManager() {
+		m_Ringtone = null;
 		m_PlayingSoundId = 0;
 		m_MediaPlayer = null;
 		m_RepeatCount = 0;
@@ -41,6 +46,7 @@
 	
 	private void play(int soundId) {
 		freeMediaPlayer();
+		freeRingtone();
 		
 		if (soundId == 0) {
 			playSystemNotificationSound();
@@ -82,9 +88,27 @@
 		m_MediaPlayer = null;
 	}
 	
+	private void freeRingtone() {
+		if (m_Ringtone == null) return;
+		
+		m_Ringtone.stop();
+		m_Ringtone = null;
+	}
+	
+	// A ringtone ends on its own without any listener, so ask it whether it is still sounding.
+	private boolean isSoundPlaying() {
+		if (m_MediaPlayer != null)
+			return true;
+		return m_Ringtone != null && m_Ringtone.isPlaying();
+	}
+	
 	public static void playSystemNotificationSound() {
+		// Keep the ringtone so that stopNotificationSound and the next play can silence it.
+		SoundManager manager = getInstance();
+		manager.freeRingtone();
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Ringtone r = RingtoneManager.getRingtone(EasyOrder.getInstance(), defaultSoundUri);
+		manager.m_Ringtone = r;
 		r.play();
 	}
 	
@@ -113,15 +137,17 @@
 			return;
 
 		getInstance().freeMediaPlayer();
+		getInstance().freeRingtone();
 		getInstance().m_RepeatCount = 0;
 		getInstance().m_PlayingSoundId = 0;
 		getInstance().m_IsSoundTest = false;
 	}
 	
 	public static void playNotificationSoundTest(int soundId) {
-		if (getInstance().m_MediaPlayer != null) {
-			// While a real notification plays, previews are ignored; picking the playing preview
-			// again, or 0, stops it, which acts as a toggle.
+		if (getInstance().isSoundPlaying()) {
+			// While a real notification plays, whether through the MediaPlayer or the system
+			// ringtone, previews are ignored; picking the playing preview again, or 0, stops it,
+			// which acts as a toggle.
 			if (!getInstance().m_IsSoundTest)
 				return;
 			if (soundId == getInstance().m_PlayingSoundId || soundId == 0) {
